Connectivity changes currently reach only one listener. The receiver has a single static slot, so when a second screen or helper assigns itself, the first silently stops hearing about changes, and clearing the slot cuts off whoever holds it.

Let any number of listeners sign up for connectivity changes and leave again independently. Code that assigns the existing static field must keep working unchanged and be told first. Nobody should be called twice for one change, even if signed up twice or also sitting in the slot. Signing up should not itself trigger a callback.

The broadcast side of this class ends in one test: if connectivityReceiverListener is not null, it logs the state and calls onNetworkConnectionChanged on that one object. The field is public, static and plain, so it belongs to the whole process, and the header comment admits the consequence: whoever assigns it last gets the callbacks. That is workable with one interested party and breaks quietly with two, because nothing tells the earlier owner that it has been replaced.

Take two parties, A and B, which each assign themselves in that order, and then let the device lose its active network. The else branch sets isConnected to false, the slot holds B, and B receives false while A receives nothing. If B then tidies up by setting the field to null, the next broadcast finds an empty slot and sends nothing at all, although A never asked to stop listening. The cause is that assignment doubles as both subscribing and evicting, so no amount of care in one listener can protect another.

What I want is a set of listeners with separate joining and leaving. I keep the public field, since other code probably assigns it directly and must go on compiling and being called. Turning it into a list would break those assignments, and making it private would do the same. So the field stays as one extra recipient, and a private collection sits beside it with a static method to register and another to unregister. They are static because the slot is static too, and because a listener would otherwise need hold of the particular receiver instance that handles the broadcast.

For the collection I choose CopyOnWriteArrayList. A callback is a natural moment for a listener to unregister itself, for example one that only waits for the connection to return, and an ordinary ArrayList would risk a ConcurrentModificationException in the middle of the loop. Copying on write makes the loop walk a snapshot, and registration is rare enough that the copying costs nothing worth worrying about. It also offers addIfAbsent, which settles double registration in one call. The price is that a listener removed by another listener during a round may still get that round's callback, and I state that in the comment on the unregister method.

Delivery needs a little care because the same object may be registered and also sit in the slot, which is likely while code moves from one to the other. I read the slot once into a local, call it first if it is set, then go through the registered listeners and skip the one that is the same object. Reading it once matters: if the slot's listener clears the field inside its own callback, comparing against the field afterwards would no longer recognise it, and it would be called a second time.

With the new code, the earlier case comes out differently. A and B register, the slot is null, and the network goes away: A receives false, then B receives false. B unregisters, and the next broadcast still reaches A. If some object S is in the slot and also registered alongside A, one broadcast calls S once through the slot and A once through the loop. With only the slot in use, the result is what it is today: one log entry and one callback with the same value.

The guard around the log and the call has to widen, because a null slot no longer means that nobody is listening. It now passes when either the slot is filled or the collection is not empty, so a broadcast with no audience still logs nothing and calls nothing. Registering null is ignored, since a stored null would otherwise surface much later as a crash inside a broadcast that finds the slot filled. Registration gives no immediate callback, so a newcomer that needs the state at once can ask the static check, as its comment already describes.

The static collection holds strong references, so a screen that forgets to unregister stays in memory. I consider weak references and reject them: a listener written as an anonymous object, with nothing else holding it, could vanish before its first callback, which is a far more confusing failure. The slot carries the same retention risk already, so I spell out the duty to unregister instead. The header comment also has to change, as it describes one static listener and says that nothing is sent while it is null.

A test should pin down that two registered listeners both get the value, that removing one leaves the other served, and that an object registered twice, or registered and in the slot, hears once per broadcast. It should also cover a listener that unregisters itself inside its callback, a slot listener that clears the field in its own, and the slot used alone. As the collection is static, each test must unregister what it adds.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has an active Wi-Fi or mobile data network in two ways: a broadcast
- * receiver that pushes each change to one static listener, and a static check that can be called
- * from anywhere. The listener is a single shared slot, so whoever assigns it last gets the
- * callbacks, and nothing is sent while it is null.
+ * receiver that pushes each change to its listeners, and a static check that can be called from
+ * anywhere. Any number of listeners can register and unregister independently. The public static
+ * field is one extra shared slot, so whoever assigns it last gets the callbacks sent through it.
+ * Nothing is sent while the slot is null and no listener is registered.
  */
 package com.quatenex.znap.helper.receivers;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import com.quatenex.znap.app.AppController;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -43,12 +46,29 @@
         } else {
             isConnected=false;
         }
-        if (connectivityReceiverListener != null) {
+        if (connectivityReceiverListener != null || !registeredListeners.isEmpty()) {
             Log.v("isInternet",""+isConnected);
-            connectivityReceiverListener.onNetworkConnectionChanged(isConnected);
+            notifyListeners(isConnected);
         }
 
 
+    }
+
+    /**
+     * Calls the listener in the shared slot first, then the registered ones in the order they
+     * joined. The slot is read only once, so its listener is not called a second time even if it
+     * is also registered and clears the slot during its callback.
+     */
+    private static void notifyListeners(boolean isConnected) {
+        ConnectivityReceiverListener slotListener = connectivityReceiverListener;
+        if (slotListener != null) {
+            slotListener.onNetworkConnectionChanged(isConnected);
+        }
+        for (ConnectivityReceiverListener listener : registeredListeners) {
+            if (listener != slotListener) {
+                listener.onNetworkConnectionChanged(isConnected);
+            }
+        }
     }
 
     /**
@@ -77,7 +97,30 @@
         return check;
     }
 
+    /** Single shared slot: assigning it replaces the previous holder, but no registered listener. */
     public static ConnectivityReceiverListener connectivityReceiverListener;
+
+    /** Iterates over a snapshot, so listeners may register or unregister during a callback. */
+    private static final CopyOnWriteArrayList<ConnectivityReceiverListener> registeredListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for later changes; it is not called with the current state. Registering it
+     * again has no effect, and null is ignored. The listener is held until it is unregistered.
+     */
+    public static void registerListener(ConnectivityReceiverListener listener) {
+        if (listener != null) {
+            registeredListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a registered listener and leaves the shared slot alone. A listener removed while a
+     * change is being delivered may still receive that one change.
+     */
+    public static void unregisterListener(ConnectivityReceiverListener listener) {
+        registeredListeners.remove(listener);
+    }
 
     public interface ConnectivityReceiverListener {
         void onNetworkConnectionChanged(boolean isConnected);
